The batching of IN lists exists so that large value sets are sent as several bounded statements, and buildFilter is called again on the same bound node for every execution. The tests only cover a three-value list. Nothing checks how a longer list is split, a batch size that equals the list length exactly, or that filtering one node repeatedly gives the same output. A change that speeds up this path by reusing or consuming the value list could slip through unnoticed. The tests should pin this behaviour down before that code is tuned.

The inList helper always builds T.ID IN (1, 2, 3). It puts the same three values in the ExpressionList and in the ValueSet of the ConstantOperand, binds the node, and registers the BatchStrategy as the replacement. Every batching assertion in batchSizes and literalInBatches therefore works on exactly three values. That is enough to show sizes 1, 2 and 5, but little more.

The hot part of the code under test is the batching path. It runs whenever a large IN list or subselect value list is split, and it runs again on each filter of an already bound node. Three values only ever give one full batch followed by a short remainder, three full one-value batches, or a single batch. No case has several full batches followed by a remainder, which is where an off-by-one in the splitting or a reordering would show. No case has a size equal to the list length, which is the boundary between one batch and two.

A faster implementation might cache rendered batches or walk the list in place. Either could break a node that is filtered more than once. constantSubstitution already filters the same node twice, but only for a substituted value. No test filters a batched IN node or a subselect value list twice.

I want the helper to take arbitrary values. I keep the existing inList(BatchStrategy) signature, because two tests call it, and make it delegate with 1, 2, 3 to a varargs overload. Java resolves the one-argument call to the fixed-arity method before it considers varargs, so the existing calls are unaffected.

The overload builds the literal array and the row values in a single loop. I pass the rows as an ObjectValue array through List.of. This keeps the same shape the old List.of(...) call had and needs no new import. Whatever element type the ValueSet constructor expects, inference still settles the way it did for the old call. The replacement is still registered after binding, so the header comment on helper order stays true.

There are three new kinds of coverage. In batchSizes, a size of 3 on the three values must give the single batch T.ID IN (1, 2, 3), just as size 5 does. A new test runs ten values with Ultimate size 4. Under the splitting rule the file already documents ("lists of at most" the size, in order), it expects T.ID IN (1, 2, 3, 4), then T.ID IN (5, 6, 7, 8), then T.ID IN (9, 10), and no single SQL. With Single mode on the same ten values it expects ten equalities, the last being T.ID = 10, and no empty check. literalInBatches already shows that Single mode does not set the empty check for three values. I do not assert the empty check for the size-4 Ultimate case, because the existing cases do not let me infer it.

A third test filters one Ultimate-2 inList node twice. Both runs must yield T.ID IN (1, 2) and T.ID IN (3). It also filters one subselect(1, 2) node twice, and both runs must render T.ID IN (1, 2). In subselectValueList, an empty list filtered after a non-empty one in the same FilterContext still renders IN (NULL). That shows a plain filter does not mark the filter as applied, so the second subselect filter should not fall back to the subselect text.

The edge cases are covered by the values I chose: an exact fit, several full batches with a remainder, and reuse of the same node. The existing three-value expectations stay as they are. No check is dropped or loosened.

@@ -82,8 +82,18 @@
 
     /** T.ID IN (1, 2, 3), with strategy as its replacement. */
     private ComparisonNode inList(BatchStrategy strategy) throws Exception {
-        ComparisonNode node = node(ref(tId), IN, new ExpressionList(new SqlExpression[] { lit(1), lit(2), lit(3) }), tId,
-                new ConstantOperand(new ValueSet(List.of(new ObjectValue(1, null), new ObjectValue(2, null), new ObjectValue(3, null)))));
+        return inList(strategy, 1, 2, 3);
+    }
+
+    /** T.ID IN over the given values in order, with strategy as its replacement. */
+    private ComparisonNode inList(BatchStrategy strategy, int... values) throws Exception {
+        SqlExpression[] literals = new SqlExpression[values.length];
+        ObjectValue[] rows = new ObjectValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            literals[i] = lit(values[i]);
+            rows[i] = new ObjectValue(values[i], null);
+        }
+        ComparisonNode node = node(ref(tId), IN, new ExpressionList(literals), tId, new ConstantOperand(new ValueSet(List.of(rows))));
         // The replacement is keyed on the bound node's condition, so it can only be registered
         // after node has bound it.
         context.setReplacement(node.getCondition(), strategy);
@@ -185,6 +195,19 @@
         result = filter(inList(new BatchStrategy(Mode.Single, 2)), true);
         assertEquals(List.of("T.ID = 1", "T.ID = 2", "T.ID = 3"), sqls(result));
         assertFalse(result.hasEmptyCheck());
+    }
+
+    @Test
+    void repeatedFiltering() throws Exception {
+        // buildFilter runs again on the same bound node for every execution, so a second call must
+        // give the same batches and must not consume or reorder the values.
+        ComparisonNode node = inList(new BatchStrategy(Mode.Ultimate, 2));
+        assertEquals(List.of("T.ID IN (1, 2)", "T.ID IN (3)"), sqls(filter(node, true)));
+        assertEquals(List.of("T.ID IN (1, 2)", "T.ID IN (3)"), sqls(filter(node, true)));
+
+        node = subselect(1, 2);
+        assertEquals("T.ID IN (1, 2)", filter(node, true).getSql());
+        assertEquals("T.ID IN (1, 2)", filter(node, true).getSql());
     }
 
     private ComparisonNode subselect(Integer... values) throws Exception {
@@ -316,6 +339,8 @@
 
         // Size 5 covers all three values, so one batch remains.
         assertEquals(List.of("T.ID IN (1, 2, 3)"), sqls(filter(inList(new BatchStrategy(Mode.Ultimate, 5)), true)));
+        // Size 3 fits the list exactly, so it also stays one batch.
+        assertEquals(List.of("T.ID IN (1, 2, 3)"), sqls(filter(inList(new BatchStrategy(Mode.Ultimate, 3)), true)));
 
         // Mode None disables batching and renders the full list as one SQL.
         result = filter(inList(new BatchStrategy(Mode.None, 2)), true);
@@ -325,6 +350,20 @@
         // Filtering for alias O instead of T gives no batches.
         result = inList(new BatchStrategy(Mode.Ultimate, 2)).buildFilter(context, true, O, mapping, derivable, ctx, false, null);
         assertNull(result.getBatches());
+    }
+
+    @Test
+    void largeListBatches() throws Exception {
+        // Ten values with size 4 split in order into two full lists and a remainder of two.
+        FilterResult result = filter(inList(new BatchStrategy(Mode.Ultimate, 4), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), true);
+        assertEquals(List.of("T.ID IN (1, 2, 3, 4)", "T.ID IN (5, 6, 7, 8)", "T.ID IN (9, 10)"), sqls(result));
+        assertNull(result.getSql());
+
+        // Single mode gives one equality per value, ten in all, with no empty check.
+        result = filter(inList(new BatchStrategy(Mode.Single, 4), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), true);
+        assertEquals(10, sqls(result).size());
+        assertEquals("T.ID = 10", sqls(result).get(9));
+        assertFalse(result.hasEmptyCheck());
     }
 
     @Test
